The attendee list can only show everyone who has been loaded. For an event with many guests, the only way to find one person is to scroll through every row. The attendee adapter should let its screen narrow the rows to people whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name standing out in bold. Blank text should bring everyone back. Attendees who arrive while the list is narrowed must respect the same text. A screen that never narrows the list must see exactly what it sees today.

The adapter has one list, mArrayList, and everything a row needs is read from it by position. getItemCount returns mArrayList.size, and onBindViewHolder reads mArrayList[position] for the name and again for the profile image. notifyArraylist appends whatever it is given and calls notifyDataSetChanged. Nothing here can show fewer attendees than have been loaded, so a screen that wants a search box has nothing to connect it to.

A screen could try to work around this by removing entries from mArrayList, which is public. That loses data: once the non-matching attendees are gone, clearing the search cannot bring them back unless the screen keeps its own copy. It also can't do it through notifyArraylist, because that call only appends. The adapter already owns both the full list and the redraw, so narrowing belongs here.

The main design choice is where the narrowed rows live. I could always bind from a second list and treat mArrayList as a store behind it. But mArrayList is a public var, and other code may change or reassign it and then notify. With a permanent second list, that would silently stop working. So the second list is nullable: null means no filter, and the rows then come straight from mArrayList as they do now. Only a filter that is actually set gives a separate list of matches.

That choice makes compatibility easy to argue. AllAttendiesActivity builds the adapter with itself and passes its response to notifyArraylist, and EventsTest fills an adapter through the same call. Neither sets a filter, so both keep a row count equal to mArrayList.size and bind the same items in the same order. The constructor and the signature of notifyArraylist stay as they are.

Count and binding must agree on their source. If getItemCount reported the narrowed size while binding still indexed the full list, the rows would show the wrong people, and the opposite mix could index past the end. I want one small function that picks the source, used by both. Binding then takes the attendee once into a local, and the name and the photo both come from that local, so they cannot drift apart within a row.

For matching I use a plain substring search that ignores case, on the query with its outer whitespace trimmed. Typing part of a surname should work as well as typing the start of a first name, so a prefix test would be too strict. Splitting the query into words would allow them in any order, but then one row could have several separate matches to mark. A single contiguous match keeps the rule easy to explain and gives one position to highlight.

Take three attendees named Anna, Dan and Bob. Today the item count is 3 whatever the user is looking for. With the query " an ", the stored filter becomes "an". Anna matches at index 0, Dan at index 1 and Bob not at all, so the count is 2. Position 1 still binds Dan, and Bob has no row. A query of spaces trims to the empty string, the narrowed list goes back to null, and the count is 3 again.

Arrivals during a search are the case most easily missed. Suppose "an" is set and notifyArraylist receives Hannah and Tom. mArrayList grows to 5, and the rows must become Anna, Dan and Hannah. Filtering only the incoming list and appending its matches would do, but rebuilding the matches from mArrayList is simpler and cannot disagree with the full list, even if a caller changed that list directly in the meantime. It costs a pass over the names per call, which should be cheap next to rebinding the visible rows.

The name handling has to keep its present treatment of nulls. A null user currently gives null text, which the TextView shows as empty, and without a filter that null must go through unchanged. With a filter set, a missing name cannot contain the text, so the search yields -1 and the attendee is left out. When the filter is cleared, the blank row returns. Hiding someone with no name during a name search seems the only sensible reading.

For the bold part, I wrap the name in a SpannableString and put a bold StyleSpan over the match. For Dan with "an" the span runs from 1 to 3, and for Anna from 0 to 2. The name's own casing is kept, because the wrapper copies the name and not the query. Only the first occurrence is marked, which is enough to show why the row is there. When no filter is set the name is returned as it is, so the text assigned to the view is the very value it gets today.

The span helper also checks for a negative start. Every attendee in the narrowed list matched when the list was built, but an attendee object might be altered before its row is bound, and setSpan with a start of -1 throws. Falling back to the plain name is harmless and costs one comparison. Recycling needs no extra work, because each bind replaces the whole text, so an old bold span cannot survive into another row.

I keep notifyDataSetChanged for the redraw. Finer notifications would animate rows in and out, but every remaining row may need a different bold range after each keystroke, so they all have to be rebound anyway. The photo branch keeps its behaviour: an attendee with a profile image still goes to imageLoader, and one without still has the pending load cancelled. Only the source of the attendee differs. The comments that say rows always come from mArrayList need to say when that holds.

Tests should pin the count and the order for a mixed-case query with spaces around it, the return of all rows after a blank query, and an append during a filter. They should also cover a query that matches nobody, which gives 0 rows, an attendee without a name, and the bold range on a bound row. One more check should confirm that an unfiltered adapter follows a direct change to mArrayList. The search field itself still has to be added to the screen separately.

@@ -2,13 +2,18 @@
  * Binds a list of event attendees into rows, each showing the user's name and a circular profile
  * photo. Data enters only through notifyArraylist, which adds to mArrayList and tells the
  * RecyclerView to redraw. onCreateViewHolder inflates a row, and onBindViewHolder fills it by
- * position from that list. Photos load asynchronously through the shared Utils.imageLoader, from a
+ * position from that list, or from the matching part of it while filterByName has a filter set. The
+ * matched text is bold. Photos load asynchronously through the shared Utils.imageLoader, from a
  * fixed base path plus the stored file name. Rows without a photo get a bundled placeholder.
  */
 package com.daldano.view.adapter.eventsAdapters
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,16 @@
 class AllAtendiesAdapter(var mActivity: Activity) :
     RecyclerView.Adapter<AllAtendiesAdapter.ViewHolder>() {
     /**
-     * Backing list for every row; both the item count and binding read it, so it should change
-     * only together with a notify call.
+     * Every attendee received. Item count and binding read it directly while no name filter is
+     * set, so it should change only together with a notify call.
      */
     var mArrayList: ArrayList<AttendiesList> = ArrayList<AttendiesList>()
+
+    /** Trimmed text that a name must contain to be shown; empty means no filter. */
+    private var mNameFilter: String = ""
+
+    /** Matches for mNameFilter in the order of mArrayList, or null while no filter is set. */
+    private var mFilteredList: ArrayList<AttendiesList>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,19 +51,21 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val attendee = shownList()[position]
+
         // A null user gives null text, which the TextView shows as empty.
-        holder.mName.text = mArrayList[position].user?.name
+        holder.mName.text = markMatch(attendee.user?.name)
 
         // With no profile image a recycled row's load is dropped and the layout's default avatar
         // shown, not the previous attendee's photo.
-        if (mArrayList[position].user?.profile_image != null) {
+        if (attendee.user?.profile_image != null) {
 
-            imageLoader(holder.ivProfile, mArrayList[position].user?.profile_image!!)
+            imageLoader(holder.ivProfile, attendee.user?.profile_image!!)
 
         } else {
             Utils.imageLoader?.cancelDisplayTask(holder.ivProfile)
@@ -63,10 +76,63 @@
     // Appends to the current list without clearing it
     fun notifyArraylist(list: ArrayList<AttendiesList>) {
         // Calling this twice with the same list shows each attendee twice: 3 items and then the
-        // same 3 give 6 rows.
+        // same 3 give 6 rows when no filter is set.
         mArrayList.addAll(list)
+        // New attendees are held to the filter that is already set.
+        updateFilteredList()
         // No range is reported, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only attendees whose name contains the query, ignoring letter case and spaces around
+     * it: "an" keeps "Anna" and "Dan" but not "Bob". A blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        mNameFilter = query.trim()
+        updateFilteredList()
+        // Rows that stay may need another part in bold, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    // The one source of rows for both the item count and binding
+    private fun shownList(): ArrayList<AttendiesList> {
+        return mFilteredList ?: mArrayList
+    }
+
+    private fun updateFilteredList() {
+        if (mNameFilter.isEmpty()) {
+            mFilteredList = null
+            return
+        }
+        val matches = ArrayList<AttendiesList>()
+        for (attendee in mArrayList) {
+            if (matchStart(attendee.user?.name) >= 0) {
+                matches.add(attendee)
+            }
+        }
+        mFilteredList = matches
+    }
+
+    // Index of the filter text in the name, or -1 if the name is null or does not contain it
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(mNameFilter, ignoreCase = true) ?: -1
+    }
+
+    // Puts the first match in bold; without a filter the name is returned as it is
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || mNameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mNameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
